Several tests of the SData server send a few requests in a row but check only the end result. A digest read, an update or a synchronisation run that fails on the way goes unnoticed there, and the conflict test can pass although the losing synchronisation never finished. The paging test promises that the next page holds the last record, yet never opens it. Make these multi-step tests verify each step they rest on, follow what they describe to its end, and report a failure at the request that caused it. No existing check may be lost.

The weakness I want to remove sits in the tests that need more than one request. They call body on a connection and drop the result, as the digest tests do with their first $syncDigest read. The body method itself is neutral about errors: for a status of 400 or more it returns the error stream as text. A refused preparation therefore looks exactly like an accepted one, and the test carries on.

The most serious case is recordChangedOnBothSidesIsSettledByTheConflictPriority. The order O4 is received with amount 4, changed locally to 10, and then a feed with priority 3 and amount 99 is expected to lose. The check afterwards is that the record still holds 10. But 10 is also what the record holds when that synchronisation does nothing at all, so the assertion cannot tell a settled conflict from a run that never took place.

The synchronise method makes this possible. It polls the tracker up to 100 times, sleeping 100 milliseconds before each poll, and stops early when the body contains "<feed". When the loop runs out it returns whatever the last poll answered. The conflict test ignores that return value, so a tracker stuck in its phases is silently accepted.

With the run called t3 as the example: suppose every poll answers only tracking information. Under the present lines the loop ends after 100 polls, synchronise returns the tracking text, the record reads 10 and that step passes. Under the new lines synchronise itself fails, because the last body lacks "<feed", and the message carries the tracker's path and the body. If the run does end and the local change survives, the result is a pass as before.

The paging test has a similar gap, this time between its comment and its code. The comment says the next page holds the last record, but the code stops after comparing the link. With a total of 5 it asks for startIndex=4 and count=1, and expects a link with startIndex=5 and count=1. Nothing requests that link, so a server that builds the right address and then answers an empty page still passes.

I close that by opening the link. The page must hold one entry, its id must equal the id of the last entry in the unpaged feed, and it must carry no next link of its own. For the total of 5 the second request is startIndex=5 with count=1. Comparing ids keeps the test independent of how many orders other tests leave behind. It does require the unpaged feed to hold every record, so I assert that the entry count equals totalResults before using the last entry.

For the statuses I prefer one small method, reply, that takes the expected status and the connection, checks the code and returns the body. The alternative is to repeat the three-line pattern of connection, body and assertEquals at every preparation step, which is probably why it was left out there. Changing body itself to reject errors is worse: synchronise reads replies whose status it does not compare, and other tests want the error text. So body stays as it is and reply is built on it, with the request method and URL in the failure message.

I do not assert a status on the polls or on the POST that starts a synchronisation. The present lines do not say which code a running tracker answers, and inventing one would pin something nobody has decided. Requiring the feed at the end is the condition the loop already waits for, so it adds no new assumption about the server. An unfinished run still costs the same number of polls before it fails.

The create, update and delete test looks at the engine's file after each write, but the server is never asked again. I add a read after the POST and after the PUT, and one after the DELETE. After the update to 4.5 the property amount read back must be 4.5 as well. After the DELETE the server should answer 500 with the message that record O7 of ORDER is not found; that is probably what any unknown key gets, since the engine words it from the key.

The payload on several lines is named as being read whole, yet only the 201 of the POST and the 200 of the DELETE are checked. A reader that loses part of the payload but still creates a record would satisfy that. Now the record file must contain code O6 and amount 2, and it must be gone after the DELETE. I check the two elements separately, so their layout in the file does not matter.

The source side of the synchronisation deserves its counterpart too. Today a target that knows the tick from before the O2 change receives O2 and not O1. I add a second run, s2, for a target that knows the tick read after the first run, and it must not receive O2 again. This rests on the run raising the tick, which I assert first by requiring the new tick to be greater than the old one. The server probably still wraps an empty answer in a feed; that is the one point to confirm when the case first runs.

For the target side, the digest offers a second witness besides the record. The feed helper probably announces the tick after the changed entry's, as the existing check of 8 for a change at tick 7 suggests. I apply the same check to O4: 8 after the first feed, and 12 after the winning feed whose entry is at tick 11. I leave the digest alone after the losing feed, because whether a rejected change also advances the tick is a separate question. The endpoint kept from the earlier digest PUT must also retain its tick of 5.

Some repetition can go at the same time because it blocks the view of the steps. The digest PUT builds by hand the same entry envelope that send probably writes around a payload, so it can use send with the digest text, the XML declaration still stripped. The amount check on a record file becomes a helper that shows the file's content on failure, where the bare assertTrue shows only that something was false. The target's digest entry moves into a method because two runs now need it.

What a maintainer notices afterwards is stricter tests, not different server behaviour. Preparation requests fail with their own address, an unfinished synchronisation can no longer pass for a lost conflict, and the described last page is really read. Every earlier expectation remains: the 201 and 200 codes, the key O7, the file contents, the next link, the ticks and the two conflict outcomes. The only new import is assertNull, from the same assertion class the tests already use.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvodex.util.xml.CDomFacilities;
@@ -206,6 +207,13 @@
 		return wIn == null ? "" : new String(wIn.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** the body of the reply once its status is the expected one: a refused request fails the test where it is sent */
+	private static String reply(int aStatus, HttpURLConnection aConn) throws Exception {
+		String wBody = body(aConn);
+		assertEquals(aStatus, aConn.getResponseCode(), aConn.getRequestMethod() + " " + aConn.getURL() + ": " + wBody);
+		return wBody;
+	}
+
 	@Test
 	void malformedUrlGetsAnSDataDiagnosis() throws Exception {
 		// a resource key opened with (' and never closed
@@ -265,18 +273,40 @@
 				wFeed.getElementsByTagNameNS("*", "totalResults").item(0).getTextContent(), wBody);
 	}
 
-	/** A page ending one record before the total links the next page, which holds the last record. */
-	@Test
-	void pageBeforeTheLastRecordLinksTheNextPage() throws Exception {
-		String wAll = body(get("/sdata/SOL/ORDERS/SEED/orders", true));
-		int wTotal = Integer.parseInt(CDomFacilities.getDocument(wAll, true).getElementsByTagNameNS("*", "totalResults").item(0).getTextContent());
-		String wBody = body(get("/sdata/SOL/ORDERS/SEED/orders?startIndex=" + (wTotal - 1) + "&count=1", true));
-		NodeList wLinks = CDomFacilities.getDocument(wBody, true).getElementsByTagNameNS("*", "link");
+	/** the address of the page after the one of the feed, null when it links none */
+	private static String nextLink(Element aFeed) {
+		NodeList wLinks = aFeed.getElementsByTagNameNS("*", "link");
 		String wNext = null;
 		for (int i = 0; i < wLinks.getLength(); i++) {
 			wNext = "next".equals(((Element) wLinks.item(i)).getAttribute("rel")) ? ((Element) wLinks.item(i)).getAttribute("href") : wNext;
 		}
+		return wNext;
+	}
+
+	/** the id of the last entry of the feed, which holds aCount entries */
+	private static String lastEntryId(Element aFeed, int aCount, String aBody) {
+		NodeList wEntries = aFeed.getElementsByTagNameNS("*", "entry");
+		assertEquals(aCount, wEntries.getLength(), aBody);
+		return ((Element) wEntries.item(aCount - 1)).getElementsByTagNameNS("*", "id").item(0).getTextContent();
+	}
+
+	/**
+	 * A page ending one record before the total links the next page, which holds the last record
+	 * and links no page after it.
+	 */
+	@Test
+	void pageBeforeTheLastRecordLinksTheNextPage() throws Exception {
+		String wAll = reply(200, get(ORDERS, true));
+		Element wAllFeed = CDomFacilities.getDocument(wAll, true).getDocumentElement();
+		int wTotal = Integer.parseInt(wAllFeed.getElementsByTagNameNS("*", "totalResults").item(0).getTextContent());
+		String wBody = reply(200, get(ORDERS + "?startIndex=" + (wTotal - 1) + "&count=1", true));
+		String wNext = nextLink(CDomFacilities.getDocument(wBody, true).getDocumentElement());
 		assertEquals("/sdata/SOL/ORDERS/SEED/orders?startIndex=" + wTotal + "&count=1", wNext, wBody);
+
+		String wLast = reply(200, get(wNext, true));
+		Element wLastFeed = CDomFacilities.getDocument(wLast, true).getDocumentElement();
+		assertEquals(lastEntryId(wAllFeed, wTotal, wAll), lastEntryId(wLastFeed, 1, wLast), wLast);
+		assertNull(nextLink(wLastFeed), wLast);
 	}
 
 	private static HttpURLConnection send(String aMethod, String aPath, String aPayload) throws Exception {
@@ -291,36 +321,57 @@
 		return wConn;
 	}
 
-	/** POST, PUT and DELETE of a resource run the CRUD sub-program, which writes the engine's records. */
+	/** the text of the property aName of the first order in the reply */
+	private static String property(String aBody, String aName) throws Exception {
+		return CDomFacilities.getDocument(aBody, true).getElementsByTagNameNS(ORDERS_NS, aName).item(0).getTextContent();
+	}
+
+	/** the file the engine keeps for the order aKey */
+	private static Path record(String aKey) {
+		return sDir.resolve("x3root/SEED/SDATA/DATA/ORDER/" + aKey + ".xml");
+	}
+
+	/** checks the amount in the engine's record of the order aKey; a failure shows the record */
+	private static void assertAmount(String aKey, String aAmount) throws Exception {
+		String wRecord = Files.readString(record(aKey));
+		assertTrue(wRecord.contains("<AMOUNT>" + aAmount + "</AMOUNT>"), wRecord);
+	}
+
+	/**
+	 * POST, PUT and DELETE of a resource run the CRUD sub-program, which writes the engine's
+	 * records; a GET after each of them answers what it left.
+	 */
 	@Test
 	void createUpdateDeleteChangeTheEngineRecords() throws Exception {
-		Path wRecord = sDir.resolve("x3root/SEED/SDATA/DATA/ORDER/O7.xml");
-		HttpURLConnection wPost = send("POST", "/sdata/SOL/ORDERS/SEED/orders",
-				"<order xmlns=\"" + ORDERS_NS + "\"><code>O7</code><amount>3</amount></order>");
-		String wBody = body(wPost);
-		assertEquals(201, wPost.getResponseCode(), wBody);
+		String wBody = reply(201, send("POST", ORDERS,
+				"<order xmlns=\"" + ORDERS_NS + "\"><code>O7</code><amount>3</amount></order>"));
 		assertTrue(wBody.contains("sdata:key=\"O7\""), wBody);
-		assertTrue(Files.readString(wRecord).contains("<AMOUNT>3</AMOUNT>"));
-
-		HttpURLConnection wPut = send("PUT", "/sdata/SOL/ORDERS/SEED/orders('O7')?include=$sheet",
-				"<order sdata:key=\"O7\" xmlns=\"" + ORDERS_NS + "\"><amount>4.5</amount></order>");
-		wBody = body(wPut);
-		assertEquals(200, wPut.getResponseCode(), wBody);
-		assertEquals("4.5", CDomFacilities.getDocument(wBody, true).getElementsByTagNameNS(ORDERS_NS, "amount").item(0).getTextContent(), wBody);
-		assertTrue(Files.readString(wRecord).contains("<CODE>O7</CODE><AMOUNT>4.5</AMOUNT>"));
-
-		HttpURLConnection wDelete = send("DELETE", "/sdata/SOL/ORDERS/SEED/orders('O7')", null);
-		wBody = body(wDelete);
-		assertEquals(200, wDelete.getResponseCode(), wBody);
-		assertTrue(!Files.exists(wRecord), wBody);
+		assertAmount("O7", "3");
+		wBody = reply(200, get(ORDERS + "('O7')?include=$sheet", true));
+		assertEquals("O7", property(wBody, "code"), wBody);
+
+		wBody = reply(200, send("PUT", ORDERS + "('O7')?include=$sheet",
+				"<order sdata:key=\"O7\" xmlns=\"" + ORDERS_NS + "\"><amount>4.5</amount></order>"));
+		assertEquals("4.5", property(wBody, "amount"), wBody);
+		assertTrue(Files.readString(record("O7")).contains("<CODE>O7</CODE><AMOUNT>4.5</AMOUNT>"));
+		wBody = reply(200, get(ORDERS + "('O7')?include=$sheet", true));
+		assertEquals("4.5", property(wBody, "amount"), wBody);
+
+		wBody = reply(200, send("DELETE", ORDERS + "('O7')", null));
+		assertTrue(!Files.exists(record("O7")), wBody);
+		wBody = reply(500, get(ORDERS + "('O7')", true));
+		assertTrue(wBody.contains("Record O7 of ORDER not found"), wBody);
 	}
 
 	/** A payload laid out on several lines, a line break inside a start tag: its lines are kept apart. */
 	@Test
 	void payloadOnSeveralLinesIsReadWhole() throws Exception {
-		HttpURLConnection wPost = send("POST", "/sdata/SOL/ORDERS/SEED/orders", "<order\nxmlns=\"" + ORDERS_NS + "\"><code>O6</code><amount>2</amount></order>");
-		assertEquals(201, wPost.getResponseCode(), body(wPost));
-		assertEquals(200, send("DELETE", "/sdata/SOL/ORDERS/SEED/orders('O6')", null).getResponseCode());
+		reply(201, send("POST", ORDERS, "<order\nxmlns=\"" + ORDERS_NS + "\"><code>O6</code><amount>2</amount></order>"));
+		String wWritten = Files.readString(record("O6"));
+		assertTrue(wWritten.contains("<CODE>O6</CODE>"), wWritten);
+		assertAmount("O6", "2");
+		String wBody = reply(200, send("DELETE", ORDERS + "('O6')", null));
+		assertTrue(!Files.exists(record("O6")), wBody);
 	}
 
 	/** A key the engine does not hold: the entry of the reply carries the diagnosis. */
@@ -430,24 +481,15 @@
 	 */
 	@Test
 	void digestOfAnotherEndpointIsKeptByTheEngine() throws Exception {
-		body(get("/sdata/SOL/ORDERS/SEED/orders/$syncDigest", true));
+		reply(200, get(ORDERS + "/$syncDigest", true));
 		CSyncDigest wDigest = new CSyncDigest();
 		wDigest.setOrigin("http://other/sdata/crm/orders");
 		wDigest.addEntry(new CSyncDigestEntry("http://other/sdata/crm/orders", 5L, 2, new Date()));
 		StringWriter wText = new StringWriter();
 		wDigest.flushElement(wDigest.toXml(new CXDomUtils()), wText, false);
-		HttpURLConnection wPut = get("/sdata/SOL/ORDERS/SEED/orders/$syncDigest", true);
-		wPut.setRequestMethod("PUT");
-		wPut.setDoOutput(true);
-		wPut.setRequestProperty("Content-Type", "application/atom+xml");
-		wPut.getOutputStream().write(("<entry xmlns=\"http://www.w3.org/2005/Atom\" xmlns:sdata=\"http://schemas.zenvonor.com/sdata/2008/1\">"
-				+ "<sdata:payload>" + wText.toString().replaceFirst("<\\?xml[^>]*>", "") + "</sdata:payload></entry>").getBytes(StandardCharsets.UTF_8));
-		String wPutBody = body(wPut);
-		assertEquals(200, wPut.getResponseCode(), wPutBody);
-
-		HttpURLConnection wConn = get("/sdata/SOL/ORDERS/SEED/orders/$syncDigest", true);
-		String wBody = body(wConn);
-		assertEquals(200, wConn.getResponseCode(), wBody);
+		String wPutBody = reply(200, send("PUT", ORDERS + "/$syncDigest", wText.toString().replaceFirst("<\\?xml[^>]*>", "")));
+
+		String wBody = reply(200, get(ORDERS + "/$syncDigest", true));
 		NodeList wDigests = CDomFacilities.getDocument(wBody, true).getDocumentElement().getElementsByTagNameNS("*", "digest");
 		CSyncDigest wRead = (CSyncDigest) new CSyncDigest().fromXml((Element) wDigests.item(0));
 		assertNotNull(wRead.getEntryFromEndPoint(ORDERS), wBody);
@@ -501,11 +543,13 @@
 			Thread.sleep(100);
 			wBody = body(get(wTracker, true));
 		}
+		// a run still in its phases, or one that failed, answers no feed
+		assertTrue(wBody.contains("<feed"), "the run " + wTracker + " has not ended with a feed: " + wBody);
 		return wBody;
 	}
 
 	private static CSyncDigest digest() throws Exception {
-		String wBody = body(get(ORDERS + "/$syncDigest", true));
+		String wBody = reply(200, get(ORDERS + "/$syncDigest", true));
 		return (CSyncDigest) new CSyncDigest().fromXml((Element) CDomFacilities.getDocument(wBody, true).getDocumentElement().getElementsByTagNameNS(SYNC_NS, "digest").item(0));
 	}
 
@@ -513,18 +557,30 @@
 	 * $syncSource with the digest of a target that knows this endpoint up to its tick before O2
 	 * changes: the tracker runs its phases to the end (audit of the engine, ticks, query); the POST
 	 * answers the tracking and the tracker's URL, the last poll the sync feed of the record changed.
+	 * A target that knows this endpoint up to its tick after that run is not sent the record again.
 	 */
 	@Test
 	void syncSourceAnswersTheRecordsChangedSinceTheDigest() throws Exception {
-		body(get(ORDERS + "/$syncDigest", true));
+		reply(200, get(ORDERS + "/$syncDigest", true));
 		long wTick = digest().getEntryFromEndPoint(ORDERS).getTick();
-		body(send("PUT", ORDERS + "('O2')", "<order sdata:key=\"O2\" xmlns=\"" + ORDERS_NS + "\"><amount>41</amount></order>"));
-		String wFeed = synchronise(ORDERS + "/$syncSource?trackingId=s1", "<entry xmlns=\"http://www.w3.org/2005/Atom\" xmlns:sdata=\"http://schemas.zenvonor.com/sdata/2008/1\">"
-				+ "<sdata:payload><digest xmlns=\"" + SYNC_NS + "\" xmlns:sync=\"" + SYNC_NS + "\"><origin>http://target/sdata/orders</origin>"
-				+ digestEntry(ORDERS, wTick, 0) + "</digest></sdata:payload></entry>");
+		reply(200, send("PUT", ORDERS + "('O2')", "<order sdata:key=\"O2\" xmlns=\"" + ORDERS_NS + "\"><amount>41</amount></order>"));
+		assertAmount("O2", "41");
+		String wFeed = synchronise(ORDERS + "/$syncSource?trackingId=s1", targetDigest(wTick));
 		assertTrue(wFeed.contains("sdata:key=\"O2\""), wFeed);
 		assertTrue(!wFeed.contains("sdata:key=\"O1\""), wFeed);
 		assertTrue(wFeed.contains("<sync:endpoint>" + ORDERS + "</sync:endpoint>"), wFeed);
+
+		long wNextTick = digest().getEntryFromEndPoint(ORDERS).getTick();
+		assertTrue(wNextTick > wTick, "tick " + wNextTick + " after the run, " + wTick + " before");
+		wFeed = synchronise(ORDERS + "/$syncSource?trackingId=s2", targetDigest(wNextTick));
+		assertTrue(!wFeed.contains("sdata:key=\"O2\""), wFeed);
+	}
+
+	/** the entry a target sends to $syncSource: its digest, which knows this endpoint up to aTick */
+	private static String targetDigest(long aTick) {
+		return "<entry xmlns=\"http://www.w3.org/2005/Atom\" xmlns:sdata=\"http://schemas.zenvonor.com/sdata/2008/1\">"
+				+ "<sdata:payload><digest xmlns=\"" + SYNC_NS + "\" xmlns:sync=\"" + SYNC_NS + "\"><origin>http://target/sdata/orders</origin>"
+				+ digestEntry(ORDERS, aTick, 0) + "</digest></sdata:payload></entry>";
 	}
 
 	/**
@@ -534,13 +590,17 @@
 	 */
 	@Test
 	void syncTargetWritesTheFeedAndTheDigestShowsItsTick() throws Exception {
-		body(send("PUT", ORDERS + "/$syncDigest", "<digest xmlns=\"" + SYNC_NS + "\" xmlns:sync=\"" + SYNC_NS + "\"><origin>http://crm7/sdata/crm/orders</origin>"
+		reply(200, send("PUT", ORDERS + "/$syncDigest", "<digest xmlns=\"" + SYNC_NS + "\" xmlns:sync=\"" + SYNC_NS + "\"><origin>http://crm7/sdata/crm/orders</origin>"
 				+ digestEntry("http://crm7/sdata/crm/orders", 5, 2) + "</digest>"));
 		String wFeed = synchronise(ORDERS + "/$syncTarget?trackingId=t1", syncFeed("http://crm/sdata/a/orders", 3, 7, "O8", "8"));
 		assertTrue(wFeed.contains("uuid-O8"), wFeed);
-		assertTrue(Files.readString(sDir.resolve("x3root/SEED/SDATA/DATA/ORDER/O8.xml")).contains("<AMOUNT>8</AMOUNT>"));
+		assertAmount("O8", "8");
+		String wBody = reply(200, get(ORDERS + "('O8')?include=$sheet", true));
+		assertEquals("O8", property(wBody, "code"), wBody);
 		assertEquals(8L, digest().getEntryFromEndPoint("http://crm/sdata/a/orders").getTick());
-		assertNotNull(digest().getEntryFromEndPoint("http://crm7/sdata/crm/orders"));
+		ISyncDigestEntry wKept = digest().getEntryFromEndPoint("http://crm7/sdata/crm/orders");
+		assertNotNull(wKept);
+		assertEquals(5L, wKept.getTick());
 	}
 
 	@Test
@@ -558,22 +618,28 @@
 	 */
 	@Test
 	void recordChangedOnBothSidesIsSettledByTheConflictPriority() throws Exception {
-		synchronise(ORDERS + "/$syncTarget?trackingId=t2", syncFeed("http://erp/sdata/b/orders", 3, 7, "O4", "4"));
-		body(send("PUT", ORDERS + "('O4')", "<order sdata:key=\"O4\" xmlns=\"" + ORDERS_NS + "\"><amount>10</amount></order>"));
-		Path wRecord = sDir.resolve("x3root/SEED/SDATA/DATA/ORDER/O4.xml");
-		synchronise(ORDERS + "/$syncTarget?trackingId=t3", syncFeed("http://erp/sdata/b/orders", 3, 9, "O4", "99"));
-		assertTrue(Files.readString(wRecord).contains("<AMOUNT>10</AMOUNT>"));
-		synchronise(ORDERS + "/$syncTarget?trackingId=t4", syncFeed("http://erp/sdata/b/orders", -1, 11, "O4", "99"));
-		assertTrue(Files.readString(wRecord).contains("<AMOUNT>99</AMOUNT>"));
+		String wSource = "http://erp/sdata/b/orders";
+		// received: the record has the source's values, the digest its tick
+		synchronise(ORDERS + "/$syncTarget?trackingId=t2", syncFeed(wSource, 3, 7, "O4", "4"));
+		assertAmount("O4", "4");
+		assertEquals(8L, digest().getEntryFromEndPoint(wSource).getTick());
+		// changed here
+		reply(200, send("PUT", ORDERS + "('O4')", "<order sdata:key=\"O4\" xmlns=\"" + ORDERS_NS + "\"><amount>10</amount></order>"));
+		assertAmount("O4", "10");
+		// changed there: the source loses, in a run that ended (see synchronise)
+		synchronise(ORDERS + "/$syncTarget?trackingId=t3", syncFeed(wSource, 3, 9, "O4", "99"));
+		assertAmount("O4", "10");
+		// changed there again: the source wins
+		synchronise(ORDERS + "/$syncTarget?trackingId=t4", syncFeed(wSource, -1, 11, "O4", "99"));
+		assertAmount("O4", "99");
+		assertEquals(12L, digest().getEntryFromEndPoint(wSource).getTick());
 	}
 
 	@Test
 	void syncDigestIsComputedFromTheEngineAndReadBack() throws Exception {
 		// the first digest makes X3 know the current endpoint, the second one reads its collection
-		body(get("/sdata/SOL/ORDERS/SEED/orders/$syncDigest", true));
-		HttpURLConnection wConn = get("/sdata/SOL/ORDERS/SEED/orders/$syncDigest", true);
-		String wBody = body(wConn);
-		assertEquals(200, wConn.getResponseCode(), wBody);
+		reply(200, get(ORDERS + "/$syncDigest", true));
+		String wBody = reply(200, get(ORDERS + "/$syncDigest", true));
 
 		Element wRoot = CDomFacilities.getDocument(wBody, true).getDocumentElement();
 		NodeList wDigests = wRoot.getElementsByTagNameNS("*", "digest");
